The game's install state is unreliable. It reports a game as up to date only when the installed version name is exactly the same string as the stored one. An installed "2.1.0" against a stored "2.1", or an installed build newer than the stored version, is therefore reported as needing an update. A game passed to another screen as a Parcelable also loses its package and version names, so the copy always looks not installed. The state should follow real version order and survive being parceled, because the game views choose their install or update action from it.

Today getInstallState asks GVSUtils.getAppVersionName for the version of the app installed under packageName. A null answer means the app is not there, which gives NOT_INSTALLED. Otherwise it returns UPDATED only if that installed name equals the stored versionName, and INSTALLED in every other case. The game views switch on this value to choose between offering an install, an update, or nothing.

The equality test is the weak point. Version names are ordered, not just equal or different. An installed "2.1.0" against a stored "2.1" fails equals and gives INSTALLED, although it is the same release. An installed "2.10" against a stored "2.9" also gives INSTALLED, although the installed build is newer. So the user is nudged to "update" to something older or identical.

The second gap sits in the Parcelable path. writeToParcel stops after gameFilter, and the private Parcel constructor reads nothing more, so packageName and versionName come out null on the receiving side. The class comment says so openly. A fragment that gets its game through a Bundle then calls getInstallState with a null package name. That very probably yields a null version name and so NOT_INSTALLED, even when the game is installed and current. Both gaps have to be closed together, or the new comparison would still see nulls after every parcel round trip.

For the parcel, I write packageName and versionName with writeString after the serialized gameFilter, and read them back in the same order at the end of the constructor. writeString and readString handle null, so games that never had these fields set still round-trip cleanly. A parcel is only exchanged within the running app and is not a stored format, so extending it is safe. The ORMLite table already holds both columns and stays untouched. The class comment, the CREATOR comment and the constructor's own comment each claim or imply that the two names are left null, so I correct all three.

For the ordering I want a comparison that lives in this class, because deciding what "up to date" means for a game is this entity's job. It also lets a plain unit test exercise it without a device. I make it a public static compareVersionNames(left, right) that returns the usual negative, zero or positive result, with small private helpers beside it. getInstallState then returns UPDATED when the installed name compares at or above the stored one, and INSTALLED when it is below. NOT_INSTALLED stays tied to a null installed name exactly as before.

The code itself suggests one alternative: keep equals and normalise the strings first, for example by trimming trailing ".0". That fixes "2.1" against "2.1.0" but not "2.10" against "2.9", and it still treats a newer installed build as outdated. Another is to split on dots and Integer.parseInt each piece. That throws on names like "2.1rc1" or "1.0-beta", and it overflows on long date-style segments. Neither is good enough for names the server and the device both supply.

So the comparison works segment by segment. It trims the name and drops a leading 'v' or 'V' when a digit follows, since "v2.1" is a common spelling. It splits on '.', '-' or '_'. The shorter name is padded with "0" segments, which makes "2.1" and "2.1.0" equal. Inside a segment, the leading run of ASCII digits is compared as a number. To do that without parsing, I strip leading zeros and compare first by length, then lexically. That copes with any length and needs no exception handling. If the numbers tie, the text after them decides. A segment with no text ranks above one with text, so "2.1" beats "2.1rc1". Two texts are compared ignoring case.

The edge cases follow from that design. An empty name, or one made only of separators, splits into no segments and compares equal to "0". An empty segment from "1..2" has no digits and no text, so it behaves like "0". String.split drops trailing empty strings, so "2.1." equals "2.1". A segment such as "beta" has an empty digit run, which counts as zero, and a non-empty suffix, so it sits just below "0". I test digits with '0' to '9' rather than Character.isDigit, so that other Unicode digits cannot reach the lexical number comparison. Neither argument may be null. getInstallState only calls the comparison after checking both names, and the method's comment states this.

A null stored versionName needs care. Today verName.equals(null) is false, so an installed game with no known latest version reports INSTALLED. I keep that result with an explicit check before comparing. We cannot claim the game is current when we do not know the current version.

Some examples show the change. With stored "2.1" and installed "2.1", the old code gives UPDATED and the new code gives UPDATED, since the comparison is zero. With stored "2.1" and installed "2.1.0", the old code gives INSTALLED and the new code gives UPDATED. With stored "2.9" and installed "2.10", the old code gives INSTALLED. The new code compares 2 with 2 and then 10 with 9, where the run of length two beats the run of length one, so the result is positive and the state is UPDATED. With stored "2.1" and installed "2.1rc1", both codes give INSTALLED. In the new code the numbers tie at 1, and the suffix "rc1" ranks below the empty suffix. With stored "1.1" and installed "1.0", both give INSTALLED.

For a parcelled copy of a game with packageName "org.example.game" and versionName "2.1", the receiving side today holds nulls and very probably reports NOT_INSTALLED. After the change it holds the same two strings, and its state matches the original's.

Nothing else in the class changes. update(HBGame) and update(GVSGame) still leave packageName and versionName alone, and their comments stay true. toString, the getters and setters, and the database fields keep their current form. Callers that switch on getInstallState keep the same three enum values. They just receive UPDATED in cases that used to come out INSTALLED. Parcelling stays symmetric because both sides change together.

Tests should cover compareVersionNames directly. They should check that "2.1" equals "2.1.0" and "v2.1", that "2.10" is above "2.9", and that "2.1" is above "2.1rc1". They should also check that "1.0-beta" is below "1.0", that "007" equals "7", that a very long numeric segment compares without error, and that the sign flips when the arguments are swapped. The existing entity test already sets packageName "org.example.game" and versionName "2.1". A round trip through a Parcel, where the test setup allows one, should then confirm that both values come back unchanged along with the other fields.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable, and filled from HBGame server beans. update(HBGame) copies
  * server fields, and update(GVSGame) merges another instance while keeping this id.
  * getInstallState compares the installed app version, looked up by packageName through GVSUtils,
- * with the stored versionName. The parcel carries neither packageName nor versionName, so a copy
- * made through it has both null. isFavorite reports true only while the user is signed in, but the
+ * with the stored versionName in version order (see compareVersionNames). The parcel carries
+ * packageName and versionName as well, so a copy made through it reports the same install state.
+ * isFavorite reports true only while the user is signed in, but the
  * raw flag is what gets persisted and parceled.
  */
 package com.netease.gvs.entity;
@@ -38,7 +39,7 @@
 
 	/**
 	 * Rebuilds instances through the private Parcel constructor, which must read fields in the
-	 * order writeToParcel writes them.
+	 * order writeToParcel writes them, including packageName and versionName at the end.
 	 */
 	public final static Parcelable.Creator<GVSGame> CREATOR = new Creator<GVSGame>() {
 		@Override
@@ -130,11 +131,102 @@
 	}
 	
 	public GVSGameInstallState getInstallState() {
-		// A null version name means the package is not installed. Example: installed "1.2" with
-		// stored "1.2" gives UPDATED, while installed "1.1" gives INSTALLED.
+		// A null version name means the package is not installed. An installed version at or
+		// above the stored one counts as UPDATED. Example: stored "1.2" with installed "1.2",
+		// "1.2.0" or "1.10" gives UPDATED, while installed "1.1" or "1.2rc1" gives INSTALLED.
 		String verName = GVSUtils.getAppVersionName(packageName); 
-		return verName == null ? GVSGameInstallState.NOT_INSTALLED :
-				verName.equals(versionName) ? GVSGameInstallState.UPDATED : GVSGameInstallState.INSTALLED;
+		if (verName == null) {
+			return GVSGameInstallState.NOT_INSTALLED;
+		}
+		// Without a known latest version the game cannot be called up to date.
+		if (versionName == null) {
+			return GVSGameInstallState.INSTALLED;
+		}
+		return compareVersionNames(verName, versionName) >= 0 ? GVSGameInstallState.UPDATED
+				: GVSGameInstallState.INSTALLED;
+	}
+
+	/**
+	 * Compares two version names segment by segment. A leading 'v' or 'V' before a digit is
+	 * ignored, and segments are separated by '.', '-' or '_'. Each segment is compared first by
+	 * its leading digits as a number of any length, then by the text that follows them, where a
+	 * segment without such text ranks above one with it, so "1.2" is newer than "1.2rc1". Missing
+	 * trailing segments count as "0", so "1.2" equals "1.2.0". Neither argument may be null.
+	 *
+	 * @return a negative number, zero or a positive number as left is older than, the same as,
+	 *         or newer than right
+	 */
+	public static int compareVersionNames(String left, String right) {
+		String[] leftParts = splitVersionName(left);
+		String[] rightParts = splitVersionName(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionSegments(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersionName(String versionName) {
+		String trimmed = versionName.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& isAsciiDigit(trimmed.charAt(1))) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("[._\\-]");
+	}
+
+	private static int compareVersionSegments(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+		if (result != 0) {
+			return result;
+		}
+		String leftSuffix = left.substring(leftDigits);
+		String rightSuffix = right.substring(rightDigits);
+		if (leftSuffix.length() == 0 || rightSuffix.length() == 0) {
+			// A plain number is a final release and ranks above the same number with a suffix.
+			return rightSuffix.length() - leftSuffix.length();
+		}
+		return leftSuffix.compareToIgnoreCase(rightSuffix);
+	}
+
+	private static int compareDigitRuns(String left, String right) {
+		// Compared as text so that segments of any length work without parsing.
+		String leftNumber = stripLeadingZeros(left);
+		String rightNumber = stripLeadingZeros(right);
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() - rightNumber.length();
+		}
+		return leftNumber.compareTo(rightNumber);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && isAsciiDigit(segment.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -286,10 +378,13 @@
 		dest.writeByte((byte) (isFavorite ? 1 : 0));
 		// The enum is written as a Serializable and may be null.
 		dest.writeSerializable(gameFilter);
-	}
-
-	/**
-	 * Reads in exactly the order writeToParcel wrote. packageName and versionName are left null.
+		// Written last; both may be null. getInstallState needs them on the receiving side.
+		dest.writeString(packageName);
+		dest.writeString(versionName);
+	}
+
+	/**
+	 * Reads in exactly the order writeToParcel wrote, ending with packageName and versionName.
 	 */
 	private GVSGame(Parcel in) {
 		gameId = in.readInt();
@@ -303,6 +398,8 @@
 		installUrl = in.readString();
 		isFavorite = in.readByte() != 0;
 		gameFilter = (GVSGameFilter) in.readSerializable();
+		packageName = in.readString();
+		versionName = in.readString();
 	}
 
 }
